The playlist-file tests confirm that the file exists but not what it contains, so they cannot tell an expansion from a plain save. The refresh test deletes the file and checks that it reappears. A refresh that only re-saved the rows already on screen would pass it. The stale-file case checks the first row but not whether the stale file on disk is replaced. The first start never shows that the file was absent before the services ran. The tests should fail whenever a refresh, a stale start or a first start leaves the wrong list on disk or on screen.

The tests follow one file through three paths: the first start, a later start, and a refresh from the menu. Each path is meant to show that the manager expands the playlist entry into its m3u entries and saves the result. The assertions about the file itself are thin, though. `savedList().exists()` is the only check on the file in the first-start and refresh tests. The later-start test reads the file's text once, only to plant an edit in it, and never reads it again.

The refresh test is the weakest. Its own comment says that deleting the file first means its reappearance "proves the refresh wrote it again". That is true, but it does not show that anything was expanded. The screen the test refreshes was built by a full expansion, so its rows already hold "Ding" and "Whistle". A refresh that simply saved the current rows would recreate the file, keep six rows and pass every assertion. The test name promises an expansion, and nothing in the test can see the difference.

The stale-file case in the later-start test has a similar gap. After backdating the file by two days it checks that row 0 reads "Ding" again. That shows the list on screen was expanded. It does not show the new expansion was saved. If the manager expanded but left the stale file alone, the edited JSON with "Edited" would remain on disk. Every later start would then expand again, because the file would stay older than the freshness window. The test would still pass.

The first-start test reads `PlaylistStatus.NOT_FOUND` before `host.run()`, which suggests nothing has been saved. It never checks the file directly, though. After the run it checks that the file exists but not that it holds the expanded rows.

The later-start test already has a good way to tell a load from an expansion: rename "Ding" to "Edited" in the saved JSON, then see which title comes back. I want to use that same idea in the refresh test rather than invent another marker. The refresh test will start one driver on the field `host` so the file gets saved, close it, and rewrite the file with "Edited". It then starts a second driver on a new `AndroidHost`, just as the later-start test does. It asserts that row 0 reads "Edited", so the screen is known to show loaded rows. Only then does it delete the file and select the refresh item.

After the spinner appears, the queued services belong to the new host, so the test must call `run()` on that host rather than on the field. That is why the new host is kept in a local variable. After the run, row 0 must be "Ding" again, there must be six rows as on the first start, and the file must exist and no longer contain "Edited".

Take that case as an example. Under the present test, a refresh that re-saves the on-screen rows passes: the file is recreated and nothing else is looked at. Under the new test the rows on screen are the loaded ones, with "Edited" at row 0. A mere re-save would leave row 0 as "Edited" and write "Edited" back to disk, so the assertion expecting "Ding" fails. A real expansion rebuilds the rows from the playlist file and passes.

To avoid repeating the read-and-decode line, I add a small `savedText()` helper next to `savedList()`. It reads the file as UTF-8, exactly as the later-start test does today, and that test then uses the helper for its read. The titles are checked in quotes, as `"\"Ding\""`, matching the way the existing replace already finds them in the JSON. That keeps a title inside some other string from matching by accident.

In the later-start test I keep the backdated time in a local so it can be compared after the stale start. There are two new checks there. The file's `lastModified()` must now be later than the backdated value, which shows the file was written again. The text must contain "Ding" and not "Edited". Take the stale start as an example. Today, an expansion that shows "Ding" but skips the save still passes. With the new checks, the old file would keep its two-day-old time and its "Edited" title, and both assertions would fail.

In the first-start test I add `assertFalse(savedList().exists())` right after `host.step()`, next to the existing status check. After `host.run()`, the saved text must contain "Whistle", one of the m3u entries, and "Ding". A file that still held the unexpanded playlist entry would fail there.

Both the first-start and refresh methods now read the file, so they declare `throws IOException`, as the later-start test already does. Every existing assertion stays, including the delete-then-exists pair in the refresh test. The `@After` comment says only the later-start test leaves `driver` on a new host, which becomes false once the refresh test does the same. I update it to name both. The field `host` is still the one `savedList()` asks for the path. That already works after its driver is closed in the later-start test, so the refresh test can rely on it in the same way.

@@ -34,8 +34,8 @@
     @After
     public void close() {
         // Every test assigns driver before it ends, so this is never null here. It closes
-        // whichever host the driver holds last, which in laterStart is the last new AndroidHost
-        // rather than the field.
+        // whichever host the driver holds last, which in laterStart and refreshExpandsAgainWithSpinner
+        // is the last new AndroidHost rather than the field.
         driver.close();
     }
 
@@ -44,12 +44,18 @@
         return host.app.getFileStreamPath("Audio182511_playlist.json");
     }
 
+    private String savedText() throws IOException {
+        // The saved JSON holds each row's title in quotes, which is what the checks look for.
+        return new String(Files.readAllBytes(savedList().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void firstStartExpandsWithSpinnerAndSaves() {
+    public void firstStartExpandsWithSpinnerAndSaves() throws IOException {
         // With run false, the services the screen starts stay queued, so nothing has been expanded
         // or saved yet when the status is read.
         driver = new ScreenDriver(host, Audio182511.class, false);
         host.step();
+        assertFalse("nothing is saved before the services run", savedList().exists());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio182511_PlaylistManager.readStatus(driver.activity()));
         // The spinner is the refresh item's action view, and it is present only while the
         // expansion is pending.
@@ -61,6 +67,10 @@
         assertEquals("the m3u entries take the playlist file's place", "Whistle", driver.rows().getItem(2).title);
         assertEquals(6, driver.rows().getItemCount());
         assertTrue(savedList().exists());
+        // The file holds the expanded rows, the m3u entries included, not the playlist entry.
+        String text = savedText();
+        assertTrue("the saved list holds the m3u entries", text.contains("\"Whistle\""));
+        assertTrue(text.contains("\"Ding\""));
         assertEquals(PlaylistStatus.SAVED, Audio182511_PlaylistManager.readStatus(driver.activity()));
     }
 
@@ -70,7 +80,7 @@
         // This driver ran its services, so the file is saved. Closing it ends the process, so the
         // next driver starts from the file alone.
         driver.close();
-        String saved = new String(Files.readAllBytes(savedList().toPath()), StandardCharsets.UTF_8);
+        String saved = savedText();
         // Renaming "Ding" in the saved JSON tells a load apart from an expansion, because an
         // expansion would bring "Ding" back.
         Files.write(savedList().toPath(), saved.replace("\"Ding\"", "\"Edited\"").getBytes(StandardCharsets.UTF_8));
@@ -79,21 +89,38 @@
         driver.close();
         // Backdating by 2 days makes the file older than the freshness window that passed the
         // first reload.
-        assertTrue(savedList().setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        long backdated = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        assertTrue(savedList().setLastModified(backdated));
         driver = new ScreenDriver(new AndroidHost(), Audio182511.class, true);
         assertEquals("a stale list is expanded anew", "Ding", driver.rows().getItem(0).title);
+        // The new expansion must also replace the stale file, or the edited title would stay on
+        // disk and every later start would expand again.
+        assertTrue("the stale file is saved anew", savedList().lastModified() > backdated);
+        String resaved = savedText();
+        assertTrue(resaved.contains("\"Ding\""));
+        assertFalse(resaved.contains("\"Edited\""));
     }
 
     @Test
-    public void refreshExpandsAgainWithSpinner() {
+    public void refreshExpandsAgainWithSpinner() throws IOException {
         driver = new ScreenDriver(host, Audio182511.class, true);
+        driver.close();
+        // Starting again from an edited file puts "Edited" on screen, so only a real expansion can
+        // bring "Ding" back; saving the rows already shown would keep "Edited".
+        Files.write(savedList().toPath(), savedText().replace("\"Ding\"", "\"Edited\"").getBytes(StandardCharsets.UTF_8));
+        AndroidHost later = new AndroidHost();
+        driver = new ScreenDriver(later, Audio182511.class, true);
+        assertEquals("Edited", driver.rows().getItem(0).title);
         // Deleting the file first means that its presence after the refresh proves the refresh
         // wrote it again.
         assertTrue(savedList().delete());
         driver.activity().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.refresh));
         assertTrue(driver.refreshSpinner() instanceof ProgressBar);
-        host.run();
+        later.run();
         assertNull(driver.refreshSpinner());
+        assertEquals("a refresh expands the list again", "Ding", driver.rows().getItem(0).title);
+        assertEquals(6, driver.rows().getItemCount());
         assertTrue(savedList().exists());
+        assertFalse("the refresh saves the new expansion", savedText().contains("\"Edited\""));
     }
 }
